The launcher file names for each component (the main suite, calc, impress, writer, pdf, reader and the file converter) exist only as seven unrelated string constants. Code that starts a component by name, or that needs to tell which component a given launcher path belongs to, has to hard-code its own mapping. That mapping breaks silently whenever a launcher is added or renamed. The constants holder should also provide one authoritative lookup in both directions: from a component identifier to its launcher file name, and from a file name or full path back to the component. Unknown inputs should be reported as unknown rather than guessed.

Right now the block of launcher constants, from OFFICE_BIN through FC_BIN, is a flat list of seven strings with nothing tying them together. Two bits of knowledge live wherever each caller happens to put them: which component a launcher belongs to, and that these seven names are the complete set. A caller that wants to start "calc" has to know to reach for CALC_BIN. A caller that sees a process or file path has to compare it against each constant in turn. Each copy of that comparison is one more place that drifts when a launcher is added.

The need comes straight from how the file is organised. There is no identifier for a component at all, only the launcher names. So before any lookup can exist, the components need stable names. I am adding seven component identifier constants right above OFFICE_BIN, one per launcher, with a comment saying they correspond one to one with the launcher constants that follow. Their values are short lowercase words such as "calc", "writer" and "convert". They are new constants, so nothing that already reads the existing names changes.

The lookup itself goes into a nested final class inside the interface, placed after FC_BIN. An interface can hold a nested class in every Java version the project might target. I could have used static methods directly on the interface instead. I avoid that because it would tie the file to a newer language level and put behaviour into what is otherwise a pure constants holder. The nested class has a private constructor and keeps two private arrays in the same order: the component identifiers, and the existing launcher constants themselves. Because the arrays reference OFFICE_BIN, CALC_BIN and the others rather than repeating their text, a change to any launcher name flows through automatically.

The class offers four static operations. The first returns a copy of all launcher names. I return a clone so no caller can reorder or overwrite the shared array and corrupt the mapping for everyone else. The second maps a component identifier to its launcher name, comparing case-insensitively, and returns null for an unknown identifier. The third maps a file name or path back to its component identifier. The fourth is a boolean convenience built on the third that says whether a path names one of the product's launchers.

For the reverse direction, callers will often have a full path rather than a bare file name. I strip everything up to the last separator. I take the larger of the last index of '/' and of '\\', so both Windows and Unix style paths work, and a mixed path uses whichever separator comes last. When neither is present the index is -1, and substring from 0 leaves the whole string, which is exactly the bare-name case. The comparison is case-insensitive because launcher names on Windows file systems are not case-sensitive, and a path reported by the OS may differ in case from the constant.

Edge cases: forComponent with null needs no guard. It calls equalsIgnoreCase on the non-null array element with the argument, and that simply returns false for null, so the loop finishes and null comes back. componentOf does call methods on its argument, so it returns null up front for a null path. An empty string, or a path ending in a separator, yields an empty name that matches nothing, so it also gives null. Unknown names never fall back to the main suite, because a wrong launch target is worse than an explicit "unknown".

Two examples. Take the input "Writer" today: there is no way to resolve it from this file, so a caller needs its own switch. With the new lookup, forComponent("Writer") matches "writer" ignoring case and returns the value of WRITER_BIN. Take a path such as a Windows install directory followed by a backslash and the CALC_BIN file name. The last backslash is found, the remaining name equals CALC_BIN ignoring case, and componentOf returns "calc", so isBin returns true. A path ending in OFFICE_NAME, the jar, returns null, because the jar is not one of the launchers.

Nothing else in the file needs to change. The existing constants keep their names and values, and no setting, stored format or mail slot name is touched. Code that implements or reads the interface sees only additions. The one thing to keep right is that the two arrays stay parallel and equal in length. The comment on the component constants and their declaration order, matching the launcher order, make that easy to check.

A test should pin down several things. Every component identifier round-trips: forComponent followed by componentOf gives back the identifier. The array returned by all() has seven entries, and modifying it does not affect later calls. Mixed-case input resolves. Both separator styles are handled. Null, empty and unknown inputs all give null, or false from isBin.

@@ -68,6 +68,16 @@
     public static final String SYSTEM_DLL_NAME = "system.dll";
     public static final String SYSTEM_APPLET_DLL_NAME = "system_applet.dll";
     public static final String OFFICE_NAME_WITHOUT_SUFFIX = "ProScience.";
+    /**
+     * 组件标识, 与下面的启动文件按顺序一一对应
+     */
+    public static final String COMPONENT_OFFICE = "office";
+    public static final String COMPONENT_CALC = "calc";
+    public static final String COMPONENT_IMPRESS = "impress";
+    public static final String COMPONENT_WRITER = "writer";
+    public static final String COMPONENT_PDF = "pdf";
+    public static final String COMPONENT_READER = "reader";
+    public static final String COMPONENT_CONVERT = "convert";
     public static final String OFFICE_BIN = "ProScience.bin";
     public static final String CALC_BIN = "Yozo_calc.bin";
     public static final String IMPRESS_BIN = "Yozo_impress.bin";
@@ -76,4 +86,69 @@
     public static final String READER_BIN = "YOZOReader.bin";
     public static final String FC_BIN = "Yozo_Convert.bin";
 
+    /**
+     * 组件标识与启动文件名之间的查询
+     */
+    public static final class Bins {
+
+        private static final String[] COMPONENTS = {
+            COMPONENT_OFFICE, COMPONENT_CALC, COMPONENT_IMPRESS, COMPONENT_WRITER,
+            COMPONENT_PDF, COMPONENT_READER, COMPONENT_CONVERT
+        };
+
+        private static final String[] NAMES = {
+            OFFICE_BIN, CALC_BIN, IMPRESS_BIN, WRITER_BIN,
+            PDF_BIN, READER_BIN, FC_BIN
+        };
+
+        private Bins() {
+        }
+
+        /**
+         * @return 所有启动文件名的副本
+         */
+        public static String[] all() {
+            return NAMES.clone();
+        }
+
+        /**
+         * @param component 组件标识, 不区分大小写
+         * @return 对应的启动文件名, 未知组件返回 null
+         */
+        public static String forComponent(String component) {
+            for (int i = 0; i < COMPONENTS.length; i++) {
+                if (COMPONENTS[i].equalsIgnoreCase(component)) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param path 文件名或完整路径, 不区分大小写
+         * @return 对应的组件标识, 不是启动文件时返回 null
+         */
+        public static String componentOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return COMPONENTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param path 文件名或完整路径
+         * @return 是否为本产品的启动文件
+         */
+        public static boolean isBin(String path) {
+            return componentOf(path) != null;
+        }
+    }
+
 }
